The tutorial test only checks what arrives on screen, never what should have gone. After Cancel it looks at the checkbox but not whether the dialog actually closed. Each OK is checked for the new slide but not for the old one going away. The third slide is tapped past without any check. After Done nothing confirms the dialog is gone. The rail test likewise never checks that the first tab lost its selection. A tutorial that stacks slides or stays open would still pass, so every transition should also confirm that the previous state has left.

Today `tutorialShowsOneSlideATimeAndCloses` drives the dialog with taps and checks each step with a `contains` on `Screen.print`. Every check after a tap looks for something that should appear: the unticked box after Cancel, the litter slide after the first OK, the Done button on the last slide, and the ticked box after Done. Before the last slide only one check is negative, and it runs before any transition: the first slide lacks "New mating / litter". The last slide also gets an `assertFalse` for "Cancel", but that is about what the slide offers, not about a state it left behind.

So the name promises two things that are not really tested. "One slide a time" is only checked on the first slide. If OK pushed the litter slide on top of the animals slide, the print would still contain "Litters\nNew mating / litter\n" and the test would pass. "And closes" is not checked at all. After Cancel, a dialog that stayed open over the settings screen would still leave "  Animals · Litters · Calendar · Kennel settings\n  [ ] \n" in the dump, because the dialog is printed alongside the background. The same holds for "[x]" after Done. The two back-to-back `Screen.tap(a, "OK")` calls also skip the third slide completely, so a slide that fails to advance, or one that shows Done too early, goes unnoticed.

The closing check is needed twice, after Cancel and after Done. I want one small static helper next to `start()` that fails if the print still contains "button:\n  OK\n", "button:\n  Done\n" or "Cancel". Those three strings are what the test already uses to recognise a slide. "Cancel" is a safe marker because the existing `assertFalse(last.contains("Cancel"))` shows that the whole dump, background included, has no "Cancel" while the last slide is up. So once the dialog is gone it should not appear anywhere.

I would rather not check that slide body text has disappeared after closing. "Add your first breeding animal." shows up as ordinary tab content in the wide-window test, so it is not reliably tied to the dialog. The button markers are. Similarly, I do not assert the third slide's body, because nothing in the test tells me what it says. Instead I pin down what it is not. It no longer shows "Litters\nNew mating / litter\n", it still shows "button:\n  OK\n", and it does not yet show "button:\n  Done\n". That is enough to catch a stuck slide or a skipped step without inventing wording.

On the first slide I also assert that Cancel is present and Done is absent. Cancel is certainly there, because the test taps it next. This mirrors the existing check on the last slide and makes the OK-then-Done contrast explicit at both ends. On the last slide I add that "button:\n  OK\n" is gone. Otherwise a slide carrying both OK and Done would slip through.

For the second slide, the departure check is the exact first-slide sequence "(Outlined.Pets)\nAnimals\nAdd your first breeding animal.\n". With the icon line in front it can only come from the slide, not from tab content. Take the case where OK stacks slides instead of replacing them. Under the present lines the print holds both the pets sequence and "Litters\nNew mating / litter\n", and the test passes. Under the new lines the `assertFalse` on `second` fails. Now take a Cancel that leaves the dialog up. Today "[ ] " is found and the test passes. With the new lines, `assertTutorialClosed(cancelled)` finds "Cancel" and "button:\n  OK\n" and fails.

The intermediate prints get names (`cancelled`, `second`, `third`, `done`) because each one now feeds several assertions, just as `first` and `last` already do. The comments around Cancel and the OK taps have to change. "Two more OKs pass the remaining slides" no longer describes the code once the third slide gets its own checks. The header comment should say that the walk checks each slide replacing the last and both exits closing the dialog.

The rail test has the same blind spot on a small scale. It taps "Litters" and checks for "  Litters (selected)\n", but a rail that added the mark without clearing it from the first tab would pass. I add an `assertFalse` for "  Animals (selected)\n" and note in the header that the selection moves. I leave the rest of that test alone. Nothing is loosened anywhere: every existing `assertTrue` and `assertFalse` stays with the same string, and the new checks only add to them.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and drives it only through Screen: taps find a view by
  * its text, and Screen.print gives a text dump of the view tree that the assertions search. The
- * first test walks the tutorial dialog opened from the settings tab; the second checks that a wide
- * window puts the tabs in a vertical rail.
+ * first test walks the tutorial dialog opened from the settings tab, checking that each slide
+ * replaces the one before and that Cancel and Done both close it; the second checks that a wide
+ * window puts the tabs in a vertical rail and moves the selection to the tapped tab.
  */
 package pl.amkbit.hodowla;
 
@@ -31,6 +32,13 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Fails while any tutorial slide is still on screen: its OK, Done and Cancel must be gone. */
+    private static void assertTutorialClosed(String screen) {
+        assertFalse(screen.contains("button:\n  OK\n"));
+        assertFalse(screen.contains("button:\n  Done\n"));
+        assertFalse(screen.contains("Cancel"));
+    }
+
     @Test
     public void tutorialShowsOneSlideATimeAndCloses() {
         Activity a = start();
@@ -39,21 +47,37 @@
         String first = Screen.print(a);
         assertTrue(first.contains("(Outlined.Pets)\nAnimals\nAdd your first breeding animal.\nbutton:\n  OK\n"));
         assertFalse(first.contains("New mating / litter"));
-        // Cancelling leaves the box after the tab row unticked; only finishing with Done, at the
-        // end, ticks it.
+        // The first slide can be cancelled but not finished.
+        assertTrue(first.contains("Cancel"));
+        assertFalse(first.contains("button:\n  Done\n"));
+        // Cancelling closes the tutorial and leaves the box after the tab row unticked; only
+        // finishing with Done, at the end, ticks it.
         Screen.tap(a, "Cancel");
-        assertTrue(Screen.print(a).contains("  Animals · Litters · Calendar · Kennel settings\n  [ ] \n"));
+        String cancelled = Screen.print(a);
+        assertTrue(cancelled.contains("  Animals · Litters · Calendar · Kennel settings\n  [ ] \n"));
+        assertTutorialClosed(cancelled);
         Screen.tap(a, "Hodowla");
         Screen.tap(a, "OK");
-        assertTrue(Screen.print(a).contains("Litters\nNew mating / litter\n"));
-        // Two more OKs pass the remaining slides; the last one offers Done and no Cancel.
+        // Each OK replaces the slide rather than stacking a new one on top of it.
+        String second = Screen.print(a);
+        assertTrue(second.contains("Litters\nNew mating / litter\n"));
+        assertFalse(second.contains("(Outlined.Pets)\nAnimals\nAdd your first breeding animal.\n"));
         Screen.tap(a, "OK");
+        // The third slide has moved on from the litter slide but still offers OK, not yet Done.
+        String third = Screen.print(a);
+        assertFalse(third.contains("Litters\nNew mating / litter\n"));
+        assertTrue(third.contains("button:\n  OK\n"));
+        assertFalse(third.contains("button:\n  Done\n"));
+        // One more OK reaches the last slide, which offers Done and neither OK nor Cancel.
         Screen.tap(a, "OK");
         String last = Screen.print(a);
         assertTrue(last.contains("Reminders · Kennel details (litter PDF) · Young and buyers (CSV)\nbutton:\n  Done\n"));
         assertFalse(last.contains("Cancel"));
+        assertFalse(last.contains("button:\n  OK\n"));
         Screen.tap(a, "Done");
-        assertTrue(Screen.print(a).contains("  Animals · Litters · Calendar · Kennel settings\n  [x] \n"));
+        String done = Screen.print(a);
+        assertTrue(done.contains("  Animals · Litters · Calendar · Kennel settings\n  [x] \n"));
+        assertTutorialClosed(done);
     }
 
     @Test
@@ -64,6 +88,8 @@
         String screen = Screen.print(a);
         // The rail comes first, then the title and the tab's content; no bar follows.
         assertTrue(screen.contains("  Litters (selected)\n"));
+        // The tap moves the selection: the first tab no longer carries it.
+        assertFalse(screen.contains("  Animals (selected)\n"));
         assertTrue(screen.contains("  Kennel settings\nLitters\nAdd your first breeding animal.\n"));
         ArrayList<View> found = new ArrayList<>();
         // Exactly one view carries "Calendar", so no bottom bar repeats the label; the label's
